The command line of NodeStarter starts only the node described by its first argument. Any further descriptor paths are ignored without a word, and the startup wait is fixed at three minutes. Operators who want several nodes in one virtual machine, or a different wait, have to write their own launcher.

Let the command line accept any number of descriptor paths, optionally preceded by `-timeout <millis>`. A descriptor or startup error in one node must not stop the rest. With several descriptors, finish with one result line for each. A malformed command line should show usage and start nothing. Runs with a single descriptor stay as they are.

The command line does much less than the class can do. Today main reads args[0], passes it to start together with NODE_STARTUP_TIMEOUT_PERIOD, prints a DescriptorParseException or NodeStartupException to stderr, and returns. Nothing looks at args[1] or beyond. The usage text names a single descriptor, but a user who passes two gets no hint that the second was dropped.

The wait is the second gap. The programmatic start takes a timeout from its caller, while main always passes the constant, which is 3 * 60 * 1000, or 180000 ms. Somebody who starts nodes from a shell on a slow machine, or who wants a quick answer on a fast one, cannot choose another value without writing Java.

Two inputs show the present behaviour. With "a.xml b.xml", args[0] is "a.xml", one node is started and "b.xml" disappears. With "-timeout 5000 a.xml", args[0] is "-timeout", so the option itself is taken for a descriptor path; unless a file of that name exists, the result is probably a descriptor error about a file the user never meant.

I keep the grammar small. One option, -timeout, may stand first, followed by its value, and everything after that is a descriptor path. The value is in milliseconds because start and the constant already use that unit, and a second unit on the command line would invite mistakes. I recognise the option only in first position and only by exact match, so an ordinary path in any position is still a path. The one name that changes meaning is a descriptor literally called "-timeout" given first, and "./-timeout" still reaches it.

The whole command line is checked before any node starts. If the value is not an integer or is negative, parseTimeout names it on stderr and returns -1, and main prints the usage and returns. If the option is there but no descriptor follows, firstDescriptor is 2 and is not below args.length, so the usage appears as well. Checking first matters here, because half a set of running nodes is a poor answer to a typing error.

Zero stays legal. The public start rejects only values below zero, and its parameter is called timeoutInMillisOrZero, so zero evidently has a meaning to the wait underneath. I pass it on unchanged and do not give it a meaning of my own. What the future does with zero should be checked before anyone recommends it to operators.

With the new lines, "a.xml b.xml" gives firstDescriptor 0 and the default timeout, and startAll visits both paths in order. "-timeout 5000 a.xml" gives a timeout of 5000 and firstDescriptor 2, so only a.xml is started, with a five second wait. "-timeout 5s a.xml" reports 5s as invalid, prints the usage and starts nothing.

The nodes start one after the other. Starting them in parallel would shorten the total wait, but stack traces and messages would interleave on the console, and descriptors that depend on an earlier node would lose the order the user wrote down. The price is that waits add up: three nodes that never confirm cost three full timeouts. That is a fair reason to make the timeout adjustable in the same step.

Each path gets its own NodeStarter, just as the static start methods create a fresh one for each call. I call startIt on it directly instead of going through start, because I need the starter afterwards to ask how the wait ended, and start hands back only a NodeAccessor. The present main throws that accessor away, so nothing is lost by not building it, provided its constructor merely holds the node, which is probably the case.

The how-did-it-end question needs some care. The comment at the wait says that a timeout or an illegal argument is only logged and that startup continues, so a node can come back from startIt without ever having confirmed. Calling that plainly "started" in a result line would mislead. The class already has a protected flag called success, initialised to true, which suits this well. I set it to false just before acquire and back to true just after, so it is true only when acquire returns normally. That covers both logged cases in one place and leaves control flow and log output alone. Throwing on a timeout would be the other route, but it would turn a tolerated condition into a failure for every caller of start, and nobody asks for that.

The result lines appear only when more than one descriptor is given. For a single one, the messages printed during startup already tell the story, and existing scripts keep the output they know. For several, each path gets one line on stdout: started, started with startup not confirmed and the timeout used, or failed. The paths are needed because the lines main prints are just the exception's message and stack trace, and with three descriptors on the command line it may not be clear whose they are.

Errors are handled exactly as main handles them now: message to stderr, then stack trace, for the same two exception types. The difference is that the loop goes on to the next path. An unexpected runtime exception still leaves main, as it does today, and then the remaining nodes are not started and no result lines appear. I prefer that to swallowing a programming error. I also leave the exit status alone; DescriptorErrorTest calls main with a descriptor that does not exist, and a call to System.exit would take the test's virtual machine down with it.

Other callers are barely touched. The signatures of both start methods stay, so ClusterFixture, which passes a descriptor and 60000, compiles and gets its accessor as before. The workstation load observer in the ade module recognises node processes by finding this class name in their command line, which still holds, although one such process may now host several nodes. Whether several descriptors can share a virtual machine also depends on their contents, since ports or names must probably differ; that is for whoever writes them, and a clash should surface as a failed line if it is raised as a startup error.

A test should pin down the command line first: main with two missing descriptors returns normally, prints both errors and ends with two failed lines in the order given, while a single missing descriptor prints no result line. Then "-timeout" alone, "-timeout 5000" with no path, and the values "5s" and "-1" should each print the usage and attempt no startup. With working descriptors, a missing one placed before a good one should still leave the good node running. A node whose startup handlers never complete the future should be listed as not confirmed, not as failed.

@@ -23,18 +23,32 @@
 
 /**
  * NodeStarter starts a Node if given its associated <code>NodeDescriptor</code>.
+ * <p>
+ * From the command line it starts one node for each descriptor path, one after the other and all
+ * in the same virtual machine:
+ * <pre>
+ * java org.quametia.janet.cas.node.NodeStarter [-timeout &lt;millis&gt;] &lt;descriptor.xml&gt; ...
+ * </pre>
  */
 public class NodeStarter {
 	/**
 	 * 3 minutes wait on notification of successful node startup. 
 	 */
 	public static final int NODE_STARTUP_TIMEOUT_PERIOD = 3 * 60 * 1000;
+	/**
+	 * Command line option that replaces NODE_STARTUP_TIMEOUT_PERIOD; only recognised as the first
+	 * argument and followed by a number of milliseconds.
+	 */
+	private static final String TIMEOUT_OPTION = "-timeout";
 	protected List applicationDescriptors = new LinkedList();
 	/**
 	 * Set by createAndStartNode and returned by startIt; null until the node has been created.
 	 */
 	protected Node node = null;
 	protected NodeDescriptor nodeDescriptor = null;
+	/**
+	 * False if the wait for the notification of a successful startup did not end normally.
+	 */
 	protected boolean success = true;
 
 	/**
@@ -48,21 +62,47 @@
 	public static void main(String[] args) {
 		// With no argument the usage line is printed and nothing is started.
 		if (args == null || args.length == 0) {
-			System.out.println(
-				"Usage: java [-options] org.quametia.janet.cas.node.NodeStarter <nodeDescriptorPathFileName.xml>");
+			printUsage();
 			return;
 		}
-		String nodeDescriptorFilePathName = args[0];
-		// Failures are printed to stderr and not rethrown, so main returns normally either way.
-		try {
-			start(nodeDescriptorFilePathName, NODE_STARTUP_TIMEOUT_PERIOD);
-		} catch (DescriptorParseException e) {
-			System.err.println(e.getMessage());
-			e.printStackTrace();
-		} catch (NodeStartupException e) {
-			System.err.println(e.getMessage());
-			e.printStackTrace();
-		}
+		int timeoutInMillisOrZero = NODE_STARTUP_TIMEOUT_PERIOD;
+		int firstDescriptor = 0;
+		if (TIMEOUT_OPTION.equals(args[0])) {
+			if (args.length > 1) {
+				timeoutInMillisOrZero = parseTimeout(args[1]);
+			}
+			firstDescriptor = 2;
+		}
+		// The command line is checked completely before the first node is started.
+		if (timeoutInMillisOrZero < 0 || firstDescriptor >= args.length) {
+			printUsage();
+			return;
+		}
+		startAll(args, firstDescriptor, timeoutInMillisOrZero);
+	}
+
+	private static void printUsage() {
+		System.out.println(
+			"Usage: java [-options] org.quametia.janet.cas.node.NodeStarter ["
+				+ TIMEOUT_OPTION
+				+ " <millis>] <nodeDescriptorPathFileName.xml> ...");
+	}
+
+	/**
+	 * @return int the timeout, or -1 after reporting a value that is not a number >= 0
+	 */
+	private static int parseTimeout(String millis) {
+		int timeout = -1;
+		try {
+			timeout = Integer.parseInt(millis);
+		} catch (NumberFormatException e) {
+			// reported below together with negative values
+		}
+		if (timeout < 0) {
+			System.err.println("Invalid " + TIMEOUT_OPTION + " value: " + millis);
+			return -1;
+		}
+		return timeout;
 	}
 
 	/**
@@ -101,6 +141,45 @@
 
 		Node node = new NodeStarter().startIt(nodeDescriptorFilePathName, timeoutInMillisOrZero);
 		return new NodeAccessor(node);
+	}
+	/**
+	 * starts a node for each descriptor path from index firstDescriptor on, in the given order.
+	 * With more than one path, a result line for each is printed at the end.
+	 */
+	private static void startAll(String[] args, int firstDescriptor, int timeoutInMillisOrZero) {
+		List results = new LinkedList();
+		for (int i = firstDescriptor; i < args.length; i++) {
+			results.add(args[i] + ": " + startAndReport(args[i], timeoutInMillisOrZero));
+		}
+		// A single startup has already printed everything there is to say.
+		if (results.size() < 2) {
+			return;
+		}
+		for (Iterator it = results.iterator(); it.hasNext();) {
+			System.out.println(it.next());
+		}
+	}
+	/**
+	 * starts one node for the command line.
+	 * @return String the result of the startup in words
+	 */
+	private static String startAndReport(String nodeDescriptorFilePathName, int timeoutInMillisOrZero) {
+		NodeStarter starter = new NodeStarter();
+		// Failures are printed to stderr and not rethrown, so the remaining nodes are still started.
+		try {
+			starter.startIt(nodeDescriptorFilePathName, timeoutInMillisOrZero);
+			if (starter.success) {
+				return "started";
+			}
+			return "started, startup not confirmed (timeout " + timeoutInMillisOrZero + " ms)";
+		} catch (DescriptorParseException e) {
+			System.err.println(e.getMessage());
+			e.printStackTrace();
+		} catch (NodeStartupException e) {
+			System.err.println(e.getMessage());
+			e.printStackTrace();
+		}
+		return "failed";
 	}
 	/**
 	 * Creates and starts the Node using the NodeDescriptor.
@@ -262,7 +341,10 @@
 		try {
 			// A timeout or an illegal argument is only logged, and startup continues to the
 			// exception check below.
+			// In both cases success stays false.
+			success = false;
 			future.acquire(timeoutInMillisOrZero);
+			success = true;
 		} catch (IllegalArgumentException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
